The live feed polls its server on a fixed 20-second timer and ignores what happened to the previous request. If a reply takes longer than 20 seconds, a second request goes out with the same skip, the first reply is read through the new loader, and entries can be doubled. When the server is down it retries every 20 seconds forever. Cancelling the loading dialog only holds it off for 20 seconds. A reply that arrives after the feed was reset is still appended. Polling should allow one request at a time, slow down after errors, stay stopped after a cancel until the feed is opened again, drop stale replies, and show in the title when it is paused or backing off.

Right now `tick` adds the time passed to `elapsed`. Once it exceeds 20000 it builds `baseUrl + "&skip=" + skip`, creates a fresh `LoadingDialog`, stores it in `loader`, starts the load and zeroes `elapsed`. Nothing records that a request is outstanding. The completion handler, `onCommand("download_completed", ...)`, reads its result from whatever `loader` holds at that moment. `skip` only advances inside `onEvent`, after a reply has been parsed.

That design breaks as soon as a reply is slower than the timer. Say the first request goes out with skip=0 at about 20 s and the server needs 25 s to answer. At about 40 s the timer fires again. `skip` is still 0, so the same URL is requested, and `loader` is overwritten. When the first reply arrives, the handler asks the second dialog for its result, not the one that actually finished. Depending on timing the same entries are appended twice, or the first reply is lost. The problem is the missing idea of a request being in flight, so that is what I want to add.

I will keep a `pending` flag. It becomes true when a request is sent and false when the loader reports completion, cancel or error. While it is true, `tick` neither counts time nor sends anything. With at most one request outstanding, the single `loader` field is always the dialog the callback refers to. The next request's `skip` then always includes the previous reply's entries. I considered keeping a queue of loaders instead, but the callbacks carry no hint of which dialog they come from. Serialising the requests is the only way to match them up reliably, and a live feed gains nothing from overlapping requests anyway.

The sending code moves into a private `sendRequest`. Inside it, `pending`, the generation stamp and `elapsed = 0` are all set before `setVisible` and `load` are called. If the loader reports an error synchronously from inside `load`, the handler then clears `pending` after it was set, not before. Otherwise the feed could lock up for good. `loader` is also assigned before `load`, as it is today, because the completion handler reads it.

Errors are the second problem. Today `download_error` leaves the loader up as the popup, and 20 seconds later a new dialog and a new request appear anyway. That repeats every 20 seconds for as long as the server is unreachable. I will replace the fixed threshold with an `interval` field that starts at `REFRESH_INTERVAL` (20000). Each error doubles it, up to `MAX_REFRESH_INTERVAL` (160000). A successful reply sets it back to 20000. With the server down, requests then go out after roughly 20, 40, 80, 160, 160… seconds instead of every 20. The error popup behaviour itself stays as it is: `popup = loader`.

Cancel is the third problem. `download_canceled` calls `closePopup()`, and the timer simply starts again, so the user is interrupted 20 seconds later by the request they just dismissed. I will add a `paused` flag that a cancel sets. While it is set, `tick` does nothing.

Two things lift the pause: `triggerLoad` and `reset`. OddsScreen calls `triggerLoad` when it switches to this screen, and InfoScreen2 calls `reset` when it loads a new feed. Those are exactly the moments the user asks for the feed again. Both also restore `interval` to the normal value, so a fresh visit does not inherit an old back-off.

`triggerLoad` used to set `elapsed = 20001`, just past the hard-coded threshold. With a variable interval that constant would no longer force an immediate request after a back-off. The method now resets `interval` first and sets `elapsed` to `REFRESH_INTERVAL + 1`. If a request is still in flight when it is called, `tick` skips the accumulation but leaves `elapsed` alone. So the follow-up request goes out on the first tick after the reply arrives. The comment there has to say this, because the old one promised "at once" without qualification.

Stale replies are the fourth problem. InfoScreen2 calls `reset()`, feeds its own event through `onEvent`, and then changes `baseUrl`. A request sent before that reset can still complete afterwards. Today its entries would be appended to the new list and would bump `skip` from a number computed against the old feed.

I will keep a `generation` counter that `reset` increments. `sendRequest` stamps `requestGeneration` with it, and the completion handler drops the result if the two differ. `reset` deliberately does not clear `pending`. If it did, a new request could go out while the old one is still running, `loader` would be overwritten, and the original mix-up would return. Instead the old request is allowed to finish and be discarded. Then the fresh 20-second wait that the `reset` javadoc promises begins, with the timer starting from the `elapsed = 0` that `reset` already sets. A stale error does not double the interval either, because the reset already chose a fresh interval for the new feed.

Once the feed can stop or slow down on its own, the user needs to see that. `paintTitle` already draws the centred title in white. After it, I will draw "||" at the right edge when paused, or "!" when `interval` is above the normal value. Both use the same `DialogFactory.getTextFont().drawAligned` call with `Graphics.RIGHT | Graphics.VCENTER`, four pixels from the edge and on the same baseline as the title. The title text and gradient are unchanged.

A few edge cases are worth checking. The direct `onEvent` call from InfoScreen2 bypasses `onCommand`, so the generation check never blocks that path. A successful but stale reply still clears the back-off, which is reasonable because it shows the server is reachable. `tick` now returns early while pending or paused, but only after `super.tick` and `menu.tick` have run, so scrolling and animation keep working. `Math.min` is available in CLDC, so no import is needed. I am leaving alone the existing `menu.current.getNext()` line at the end of `onEvent`. It is unrelated to polling.

A test should cover several behaviours. With a fake loader that never calls back, ticking for minutes must produce exactly one request. After an error, nothing should be sent until `elapsed` passes 40000. A second error should raise that to 80000, and after four errors the wait must stay at 160000. A cancel followed by long ticking must send nothing, and `triggerLoad` must then send on the next tick. Finally, a `download_completed` arriving after `reset` must leave `menu.items` empty and `skip` at 0.

Callers keep the same interface: `baseUrl`, `reset`, `triggerLoad`, `onEvent` and `getInstance` stay as they are. What they will notice is the changed timing. Requests no longer overlap, they slow down after errors, they stop after a cancel until the next `triggerLoad` or `reset`, and stale replies are ignored.

@@ -28,6 +28,19 @@
 	public String baseUrl;
 	private LoadingDialog loader;
 	private int skip = 0;
+	// Normal wait between polls, and the longest wait reached by backing off after errors.
+	private static final int REFRESH_INTERVAL = 20000;
+	private static final int MAX_REFRESH_INTERVAL = 160000;
+	// Current wait before the next poll. Doubles after each failed request, back to
+	// REFRESH_INTERVAL after a success, a reset or an explicit triggerLoad.
+	private int interval = REFRESH_INTERVAL;
+	// True from the moment a request goes out until the loader reports completion, cancel or error.
+	private boolean pending;
+	// True after the user cancels a request; polling stays off until triggerLoad or reset.
+	private boolean paused;
+	// Bumped by reset so that a reply to a request sent before it can be recognised and dropped.
+	private int generation;
+	private int requestGeneration;
 	
 	private LiveScreen() {
 		setTitle("Live!");
@@ -42,6 +55,12 @@
 		DialogFactory.fillGradient(g, 0, DialogFactory.screenWidth, Resources.headerHeight, 0x72A2EB, 0x5592EF);
 		g.setColor(0xffffff);
 		DialogFactory.getTextFont().drawAligned(g, title, DialogFactory.screenWidth/2 ,Resources.headerHeight/2-1, Graphics.HCENTER | Graphics.VCENTER);
+		// Small marker at the right: "||" while polling is paused, "!" while backing off after errors.
+		if (paused) {
+			DialogFactory.getTextFont().drawAligned(g, "||", DialogFactory.screenWidth - 4, Resources.headerHeight/2-1, Graphics.RIGHT | Graphics.VCENTER);
+		} else if (interval > REFRESH_INTERVAL) {
+			DialogFactory.getTextFont().drawAligned(g, "!", DialogFactory.screenWidth - 4, Resources.headerHeight/2-1, Graphics.RIGHT | Graphics.VCENTER);
+		}
 	}
 	public void update() {
 		menu.reset();
@@ -53,22 +72,38 @@
 			menu.tick(timePassed);
 		}
 		
+        // elapsed holds the milliseconds since the last request or reset, not counting time spent
+        // waiting for a reply or paused. A new request goes out once it passes interval, which is
+        // about every 20 seconds while requests succeed and longer after errors. Only one request
+        // is ever in flight, so replies cannot overtake each other and the same entries are not
+        // asked for twice.
+        if (pending || paused) {
+            return;
+        }
         elapsed += timePassed;
-        // elapsed holds the milliseconds since the last request or reset. A new request goes out
-        // once it passes 20000, which is about every 20 seconds.
-        if (elapsed > 20000) {
-            // Periodic refresh, continuing after the entries already loaded
-            String url = baseUrl + "&skip=" + skip;
-            loader = new LoadingDialog("Loading...", this);
-            loader.setVisible(true);
-            loader.load(url, "GET", "", false, false, null, false);
-            elapsed = 0;
+        if (elapsed > interval) {
+            sendRequest();
         }
+	}
+
+	/**
+	 * Periodic refresh, continuing after the entries already loaded. The state is set before the
+	 * load starts so that a callback arriving straight away still finds it.
+	 */
+	private void sendRequest() {
+		String url = baseUrl + "&skip=" + skip;
+		loader = new LoadingDialog("Loading...", this);
+		pending = true;
+		requestGeneration = generation;
+		elapsed = 0;
+		loader.setVisible(true);
+		loader.load(url, "GET", "", false, false, null, false);
 	}
 
 	/**
 	 * Clears the list and both counters, so the next poll starts again from skip=0 with a fresh 20
-	 * s wait.
+	 * s wait. Also lifts a pause or an error back-off. A request still in flight is left to finish,
+	 * but its reply is dropped because it belongs to the feed before the reset.
 	 */
 	public void reset() {
 		menu.reset();
@@ -76,6 +111,9 @@
 		menu.current = null;
 		skip = 0;
 		elapsed = 0;
+		interval = REFRESH_INTERVAL;
+		paused = false;
+		generation++;
 	}
 
 	public void onCommand(EventArgs e) {
@@ -91,9 +129,12 @@
 	}
 	
 	public void triggerLoad() {
-        // Setting elapsed just past the 20000 threshold makes the next tick send a request at once
-        // instead of waiting.
-        elapsed = 20001;
+        // Also lifts a pause or an error back-off. Setting elapsed just past the normal interval
+        // makes the next tick send a request at once instead of waiting; if a request is still in
+        // flight, the new one follows as soon as that reply arrives.
+        paused = false;
+        interval = REFRESH_INTERVAL;
+        elapsed = REFRESH_INTERVAL + 1;
 	}
 
 	public void paintContent(GraphicsContext g) {
@@ -119,13 +160,27 @@
 	
 	public void onCommand(String command, Object[] params) {
 		if (command.equals("download_completed")) {
+			pending = false;
+			interval = REFRESH_INTERVAL;
+			if (requestGeneration != generation) {
+				// Sent before the last reset, so it belongs to the old feed and its skip; drop it.
+				return;
+			}
 			Event ev;
 			ev = loader.getResult();
 			onEvent(ev);
 		} else if (command.equals("download_canceled")) {
+			// The user gave up on this request; stay quiet until triggerLoad or reset.
+			pending = false;
+			paused = true;
 			closePopup();
 		} else if ("download_error".equals(command)) {
-			// On error the loader stays up as the popup.
+			// On error the loader stays up as the popup, and the next attempt waits twice as
+			// long, up to MAX_REFRESH_INTERVAL.
+			pending = false;
+			if (requestGeneration == generation) {
+				interval = Math.min(interval * 2, MAX_REFRESH_INTERVAL);
+			}
 			popup = loader;
 		}
 	}
